The search page test covers only one path: a hot word searched as goods, a padded typed word searched as shops, and the history cleared through the confirm button. Several behaviours the page promises are never checked. A typed word searched with the spinner untouched should open the goods results. Tapping a word in the history should search it again. A word that is only spaces should start nothing and leave no history. Dismissing the delete dialog without confirming should keep the history. Please cover these cases so regressions in them are caught.

Today the single test walks three visits of SearchActivity against one reset server. A hot tag tap opens Search_GoodsActivity with "连衣裙". A typed " 数码 " searched after `b.spinner.setSelection(1)` opens Search_ShopsActivity with the trimmed "数码", and the database then holds two SearchEntity rows. The third visit presses `R.id.delete` and then the dialog's "速度绝" button, after which `historyLay` is GONE and `findAll` is null or empty. Each of these checks holds only for the branch it walks.

Some branches are never walked. Every typed search goes through spinner position 1, so nothing checks that the untouched spinner searches goods. The history tag in the second visit is only looked up with `Views.withText`, and the comment there says the result is not used, so tapping a history word is never exercised. Trimming is checked only for a word that keeps letters after trimming. The dialog is checked only on its confirming path.

I want separate tests rather than a longer walk through the existing one. The existing test pops started intents with `getNextStartedActivity` in order, so tapping the history tag in visit b would put an extra intent ahead of the shops intent and change what that test asserts. Separate tests also keep each failure pointing at one behaviour. Each test probably starts with a fresh application and database under the runner. The existing test already relies on that when it asserts exactly two rows, and the new tests rely on it the same way.

All three new cases begin the same way: open a fresh SearchActivity, type a word into `R.id.editText`, press `R.id.search`. A small private helper, `searchTyped`, does this and returns the activity so the caller can read its started intent. I leave the existing test written out as it is, because it sets the spinner between setup and typing, which the helper deliberately does not do.

The first new case types "手机" and leaves the spinner alone. It expects an intent to Search_GoodsActivity with "searchContent" equal to "手机" and exactly one history row. A second visit then taps the "手机" history tag and expects the same goods intent again. Under the present test, a change that made position 0 open shops, or made history tags inert, passes unnoticed. Under the new case it fails.

The blank case types "   ". The existing test shows that input is trimmed: " 数码 " arrives as "数码". So three spaces trim to nothing, and there is nothing to search. I assert that `getNextStartedActivity()` is null, that `findAll` is null or empty, and that a following visit shows `historyLay` as GONE. The null-or-empty form is the same one the clearing check already uses, because `findAll` may give either once no rows exist. Asserting null needs `assertNull`, so the static import is extended.

The cancel case first searches "数码" through the helper so that one row exists. It then opens a second visit, presses delete, and takes the dialog with `ShadowDialog.getLatestDialog()`. I assert the dialog is showing before acting on it, so a page that stopped asking first cannot pass by accident. I call the plain `Dialog.cancel()` rather than looking up a cancel button by text. The only button text the test knows is the confirming one, and cancelling is the path any back press or outside tap takes. Afterwards `historyLay` must still be VISIBLE, exactly one row must remain, and the "数码" tag must still be found in `mHistoryFlowLayout`.

None of the new cases taps hot words, so they do not wait on the server with `Shop.await`. The hot words may still load in the background after the `@Before` reset, which does no harm. None of them sets the spinner, so no `Shop.settle` is needed either.

The file's opening comment describes only the three visits. I extend it to name the new cases, so it still summarises the whole file. All existing assertions stay exactly as they are.

@@ -3,11 +3,15 @@
  * words and taps one, which must start the goods results with that word. The second visit must
  * show that word in the history, and a padded typed word searched with the second spinner choice
  * must start the shop results, trimmed, leaving two history entries in ToolApplication.db. The
- * third visit clears the history through the confirm dialog.
+ * third visit clears the history through the confirm dialog. Further cases check that a typed word
+ * searches the goods while the spinner is left alone and is searched again from its history tag,
+ * that a word of only spaces starts nothing and is not kept, and that cancelling the delete dialog
+ * keeps the history.
  */
 package com.dordanor.newstores2.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,14 @@
     @Before
     public void reset() {
         Shop.server().reset();
+    }
+
+    /** Opens the search page, types the word and presses search, leaving the spinner alone. */
+    private static SearchActivity searchTyped(String word) {
+        SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((TextView) s.findViewById(R.id.editText)).setText(word);
+        s.findViewById(R.id.search).performClick();
+        return s;
     }
 
     @Test
@@ -79,4 +91,46 @@
         assertTrue(ToolApplication.db.findAll(SearchEntity.class) == null
                 || ToolApplication.db.findAll(SearchEntity.class).isEmpty());
     }
+
+    @Test
+    public void typedWordSearchesGoodsByDefaultAndItsHistoryTagSearchesItAgain() throws Exception {
+        SearchActivity a = searchTyped("手机");
+        // The spinner was never touched, so its first position searches the goods.
+        Intent goods = shadowOf(a).getNextStartedActivity();
+        assertEquals(Search_GoodsActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("手机", goods.getStringExtra("searchContent"));
+        assertEquals(1, ToolApplication.db.findAll(SearchEntity.class).size());
+
+        // On the next visit, tapping the word in the history searches it again.
+        SearchActivity b = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        Views.withText(b.findViewById(R.id.mHistoryFlowLayout), "手机").performClick();
+        Intent again = shadowOf(b).getNextStartedActivity();
+        assertEquals(Search_GoodsActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("手机", again.getStringExtra("searchContent"));
+    }
+
+    @Test
+    public void blankWordStartsNothingAndIsNotKept() throws Exception {
+        SearchActivity a = searchTyped("   ");
+        // Trimmed to nothing there is no word to search, so no results screen opens.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(ToolApplication.db.findAll(SearchEntity.class) == null
+                || ToolApplication.db.findAll(SearchEntity.class).isEmpty());
+        SearchActivity b = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(View.GONE, b.findViewById(R.id.historyLay).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheHistory() throws Exception {
+        searchTyped("数码");
+        SearchActivity b = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        b.findViewById(R.id.delete).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // Leaving the dialog without its confirming button must clear nothing.
+        d.cancel();
+        assertEquals(View.VISIBLE, b.findViewById(R.id.historyLay).getVisibility());
+        assertEquals(1, ToolApplication.db.findAll(SearchEntity.class).size());
+        Views.withText(b.findViewById(R.id.mHistoryFlowLayout), "数码");
+    }
 }
